The form content config key is hard-coded as 25 in N4ContentView, repeating the value already paired with N4FormContainerView in the parallel key array. If the rows are reordered or a key changes, the two silently disagree. The form key should come from that pairing so there is a single source of truth.

The view keeps two parallel arrays. `m_allowedContentClasses` lists the content classes, one per container row. `m_classConfigKeys` holds the config key for each of those rows. `getFormContentConfigKey` then returns the literal 25. Its comment explains that this is the same key as the last `m_classConfigKeys` entry, the one paired with `N4FormContainerView`. So the same fact is stated twice, and only the comment ties the two together. Suppose someone adds a row after `N4FormContainerView`, moves it, or changes its key. The array would be updated but the literal would stay 25, and the form content would get a config key that no longer matches its row.

I want the form key to be looked up through the existing pairing rather than written down again. The file offers two easy shortcuts. The first is to read the last element of `m_classConfigKeys`. That only moves the assumption to "form container is always last", which the array comments already warn is fragile. The second is to merge both arrays into one table. That would ripple into `getAllowedContentClasses` and `getContentCCConfigKey`, which the base class consumes as separate arrays. Instead I add a small static helper that finds the row index of a given class in `m_allowedContentClasses`. I then compute `m_formContentConfigKey` once from `m_classConfigKeys` at that index. It is declared after both arrays, so static initialisation order is safe.

With the current arrays, `N4FormContainerView` sits at index 9 and `m_classConfigKeys[9]` is 25. The method therefore still returns 25, and nothing that callers or the base class see changes. Suppose instead the form container were moved to row 3 with key 18. Today the method would still return 25. After the change it returns 18. If the form container were ever dropped from the allowed classes, the helper throws `IllegalStateException`. Because this happens during static initialisation, it surfaces as an `ExceptionInInitializerError` as soon as the class loads, rather than as a wrong key at runtime. That is acceptable, because `isFormContentAllowed` returns true and a missing form row would be a configuration bug.

The old comment in `getFormContentConfigKey` becomes unnecessary, so it goes. A test should assert that `getFormContentConfigKey()` equals the `getContentCCConfigKey()` entry at the index of `N4FormContainerView` in `getAllowedContentClasses()`.

@@ -58,6 +58,24 @@
             25
     };
 
+    /**
+     * Config key of the form content row, taken from the m_classConfigKeys entry paired with
+     * N4FormContainerView so it cannot drift from the row table.
+     */
+    private static final int m_formContentConfigKey = m_classConfigKeys[indexOfContentClass(N4FormContainerView.class)];
+
+    private static int indexOfContentClass(Class<? extends N4ComponentViewAPI> contentClass)
+    {
+        for (int i = 0; i < m_allowedContentClasses.length; i++)
+        {
+            if (m_allowedContentClasses[i] == contentClass)
+            {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Content class not allowed: " + contentClass.getName());
+    }
+
     public N4ContentView(Context context)
     {
         super(context, 14, 26);
@@ -98,8 +116,7 @@
     @Override
     protected int getFormContentConfigKey()
     {
-        // Same key as the last m_classConfigKeys entry, which is paired with N4FormContainerView.
-        return 25;
+        return m_formContentConfigKey;
     }
 
     @Override
